The animation's frame interval cannot be changed once the view exists, so a screen cannot speed the bars up or slow them down. Let callers set it at any time. A running wave should carry on from its current height, and zero or negative intervals should be rejected.

Today startAnim seeds preHeight with getHeight()-ABS_HEIGHT, cancels any earlier timer and schedules a redraw with delay 0 and period refreshInterval. The period is handed to the Timer once, so even if the field changed later, a running timer would keep its old pace. Calling startAnim again would pick up a new value, but it would also reseed preHeight, and the wave would visibly jump back to its shortest bar.

So I need two things: a public setRefreshInterval, and a way to replace the timer without touching preHeight. I split the timer part of startAnim into a private scheduleRedraw that takes the first delay. startAnim passes 0, so its first redraw is still immediate. The setter passes the new interval, because a redraw moves the wave on and an immediate one would add an extra step at the moment of the change. The cost is that a caller changing the value more often than the interval itself keeps pushing the next frame back. Returning early when the value is unchanged removes the most likely form of that.

Take a view running at 300 ms. At present there is no route to another pace, as even a restart keeps the 300 ms and draws at once from the reseeded height. With the setter, setRefreshInterval(100) leaves preHeight alone, draws the next frame 100 ms later and then one every 100 ms. setRefreshInterval(0) throws IllegalArgumentException straight away. Timer.schedule refuses a non-positive period anyway, but on a stopped view that failure would only surface at the next startAnim, far from the bad call.

When bStartAnim is false the setter only stores the value, and the next startAnim uses it. This relies on stopAnim clearing that flag, which it probably does but is worth checking. Tests should pin down that a stopped view gets no timer from the setter, that a running one keeps its preHeight across the call, that only one timer remains afterwards, and that 0 and -1 are refused with the old interval kept.

@@ -143,6 +143,28 @@
         // Starts the wave at the shortest height. If the view has no height yet, this is negative
         // and onDraw lifts it to the minimum plus one step.
         preHeight = getHeight()-ABS_HEIGHT;
+        scheduleRedraw(0);
+    }
+
+    /**
+     * Sets the time between frames in ms, which must be positive. A running animation goes on
+     * from its current height at the new pace; a stopped one uses it at the next startAnim.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (bStartAnim) {
+            // Waits one interval first, so the change itself does not push the wave forward.
+            scheduleRedraw(interval);
+        }
+    }
+
+    private void scheduleRedraw(int delay) {
         // Cancelling any earlier timer keeps a single redraw task running.
         if (animTimer != null) {
             animTimer.cancel();
@@ -155,7 +177,7 @@
                 // Runs on the Timer's thread; postInvalidate queues the redraw onto the UI thread.
                 postInvalidate();
             }
-        }, 0, refreshInterval);
+        }, delay, refreshInterval);
 
 
     }
